Once a facade has started an API job, nothing can stop it. A screen that goes away with requests in flight still gets its handler called later, and the references that handler holds live on until then. The subscription container is private and never emptied, and calls enqueued through Retrofit are not tracked at all.

Let the owner of a facade cancel everything it has started through the shared job methods, Observable and Call alike. Handlers of cancelled jobs must stay silent, with no failure reported. The facade must accept new jobs afterwards, and jobs nobody cancels must report exactly as they do now.

The field comment on `mCompositeDisposable` says each subscription stays tracked until the container is cleared or disposed, but the field is private, so only this class could do that, and it offers no method for it. The container gathers subscriptions without serving the purpose such a container normally has. The `Call<String>` overload is further behind: it goes straight to `job.enqueue` and, as the header comment admits, keeps no disposable, so there is nothing to cancel it by.

The need comes from what handlers usually are. They are lambdas that run on the main thread and probably touch views or a presenter. If the owner is gone when the answer arrives, the handler still runs against it. What is missing is one public operation that drops all outstanding work, and it has to cover both kinds of job. The payment facade passes its card-saving call to `addJob`, for instance, while other facades pass Observables, and an owner should not have to know which is which.

For the Observable side, clearing the container is enough, because disposing a subscription also stops delivery to its lambdas. I choose `clear()` over `dispose()` deliberately. A disposed `CompositeDisposable` disposes anything added later on the spot, so a facade reused by the next screen would silently swallow every new job. `clear()` empties the container and leaves it working. Returning a handle from each job method is the other obvious shape, but facade methods would then have to pass it on through every API interface, which is far more than a screen needs when it closes.

For the Call side, I wrap `job.cancel()` in a `Disposable` and put it in the same container, so one `clear()` reaches both. Cancelling alone is not sufficient: Retrofit reports a cancelled call through `onFailure`, with an `IOException`, and the present code would carry on into its failure handling there. Both callbacks therefore need to know whether the job was cancelled. `CompositeDisposable.delete` answers that directly. It takes the entry out without disposing it and returns false if the entry is no longer there, so the same step also stops finished calls from piling up.

Take a call whose response arrives with code 200 and no cancellation. Today `onResponse` goes straight to the range check for 400 through 599. With the change, `delete` returns true first and the same check follows, so the handler gets what it gets now. Now take a call cancelled while in flight, so that `onFailure` receives an `IOException`. Today there is no such cancellation from the facade, and any failure goes on to the `HttpException` check. With the change, the entry is already gone, `delete` returns false and the callback returns without touching the handler.

Order and threads matter a little. The entry has to be added before `enqueue`, otherwise a job started off the main thread could see its callback run first, find no entry and lose a genuine result. If someone cancels the `Call` object directly, the entry is still in the container, so the handler hears about the failure as it does today. Calling the new method on the main thread guarantees silence from then on; from another thread, a handler that has already begun will finish, and the method's comment should say so.

There are limits to state. Cancelling does not undo work the server has already done, which matters for something like saving a card. Calls that a facade enqueues with a callback of its own, as the payment facade seems to do, are not registered here and stay outside this. I also still have to check that no service Observable emits an error after disposal, since RxJava sends such errors to its global hook; Retrofit's own adapter should be safe.

Tests should pin down four things: a cancelled Observable job and a cancelled Call both leave the handler uncalled, the underlying `Call` really is cancelled, a job added after cancelling still reports, and a Call that finished before cancelling has reported exactly once and is not cancelled afterwards. The header and field comments also need to change, because both say or imply that only the Observable overloads use the container.

@@ -1,8 +1,9 @@
 /*
  * Runs API calls and turns each outcome into a RestApiResponse subclass passed to a handler the
  * caller supplies. The two Observable overloads do the work on the IO scheduler, call the handler
- * on the Android main thread, and share one CompositeDisposable for their subscriptions. The Call
- * overload instead enqueues through a Retrofit Callback and keeps no disposable. Successes become
+ * on the Android main thread, and track their subscriptions in one CompositeDisposable. The Call
+ * overload instead enqueues through a Retrofit Callback and tracks its call in the same container
+ * until the callback arrives. cancelPendingJobs cancels whatever is tracked. Successes become
  * RestApiOKResponse and a 418 becomes RestApi418FailedReason. Other HTTP errors become
  * RestApiUnknownFailedResponse. Stream errors become RestApiNetworkErrorResponse, or with addJob
  * only a host lookup failure does.
@@ -18,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -43,10 +46,23 @@
 public abstract class AbstractApiFacade {
 
     /**
-     * Shared by both Observable overloads; each subscription they create stays tracked here until
-     * the container is cleared or disposed.
+     * Shared by all job methods. Each subscription of the Observable overloads stays tracked here
+     * until the container is cleared; an enqueued Call is tracked only until its callback arrives.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Cancels every job started through addJob or addResponseJob that has not reported yet. The
+     * handlers of cancelled jobs are not called, and new jobs can be added afterwards.
+     * <p>
+     * Call this on the main thread to be sure that no handler runs once it returns; from another
+     * thread, a handler that has already started still finishes. Work the server has already done
+     * for a cancelled job is not undone.
+     */
+    public final void cancelPendingJobs() {
+        // clear() and not dispose(): a disposed container would cancel every job added later.
+        mCompositeDisposable.clear();
+    }
 
     public final <T> void addJob(Observable<T> job, Function1<? super RestApiResponse<T>, Unit> apiHandler) {
         Intrinsics.checkNotNullParameter(job, "job");
@@ -130,6 +146,9 @@
     public final void addJob(Call<String> job, Function1<? super RestApiResponse<String>, Unit> apiHandler) {
         Intrinsics.checkNotNullParameter(job, "job");
         Intrinsics.checkNotNullParameter(apiHandler, "apiHandler");
+        // Tracked before enqueueing, so that even an immediate callback finds its entry.
+        final Disposable cancellation = Disposables.fromRunnable(job::cancel);
+        mCompositeDisposable.add(cancellation);
         // Retrofit calls these callbacks on its callback executor, which on Android defaults to
         // the main thread.
         job.enqueue(new Callback<String>() {
@@ -137,6 +156,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                // The entry is already gone if the job was cancelled; its late result is dropped.
+                if (!mCompositeDisposable.delete(cancellation)) {
+                    return;
+                }
                 // Codes 400 through 599 inclusive are failures; anything else, including 3xx,
                 // passes response.body() through as success, even when it is null.
                 if (new kotlin.ranges.IntRange(400, 599).contains(response.code())) {
@@ -164,6 +187,10 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // Retrofit also reports a cancelled call here, which the handler must not see.
+                if (!mCompositeDisposable.delete(cancellation)) {
+                    return;
+                }
                 // A 204 reported as a failure still counts as success
                 if (t instanceof HttpException) {
                     if (((HttpException) t).code() == 204) {
